The title screen's update check is fire-and-forget. It is marked as requested the moment it is queued. If the request fails, for example because the player was briefly offline at startup or the update service timed out, the client never checks again for the rest of the session and the player is never told about a new version. The check should recover from a failed attempt by trying again a few times, with growing gaps between tries. It should still run at most one request at a time and still show the notification no more than once.

Right now the check hangs off the TAIL of extractRenderState. Once fade progress is above 0.95, the code submits one task to CustomCapesAPI.executorService. That task calls checkUpdates and shows a notification if the result is not null. Straight after the submit, the static requestedVersionInfo is set to true. The comment beside it says this is deliberate: later frames skip the check "even if the task fails". So the flag records that a task was handed off, not that a check finished. An exception thrown inside checkUpdates goes into the future that submit returns, nobody looks at it, and the client never checks again.

The weakness is that one boolean tries to mean three things: not started, in progress, and finished. I want to split these into separate states. versionCheckRunning is true while a task is queued or executing, so frames keep skipping while it is in flight. versionCheckDone is true once checkUpdates has returned normally, or once the attempts have run out. nextVersionCheckAt is the earliest time from Util.getMillis() at which the next attempt may start. versionCheckFailures counts thrown attempts. The render thread reads the flags and the worker writes them, so they are volatile. The counter is only ever touched by one task at a time, because of the running guard.

The other obvious approach is to keep the boolean and reset it to false inside a catch. That would retry on the very next frame after a failure, and with a service that is down it would hammer it at frame rate. A fixed cap with a linear delay, VERSION_CHECK_RETRY_DELAY_MS times the failure count, is simple to follow and keeps the total traffic tiny. With a limit of 3 attempts, the worst case is three requests spread over about a minute and a half. I am leaving alone a null result. The existing comment treats null as "no notification", and it probably means the installed version is current, so retrying on null would be wrong.

Ordering inside the task matters. versionCheckDone has to be set inside the try, before the finally clears versionCheckRunning. Otherwise a frame could see "not running, not done, time already passed" and start a second request. The notification sits after the try block, so an exception from NotificationHandler.showNotification does not count as a failed check and cannot lead to a duplicate notification on a retry. The catch ends in return, which keeps version definitely assigned on the path that reaches the notification. I catch RuntimeException because the body is a Runnable lambda today, so checkUpdates cannot be throwing checked exceptions.

A worked example. Under the current lines, a first attempt that throws leaves requestedVersionInfo true, and there is no notification for the rest of the run. Under the new lines, suppose the first attempt throws at time T. Then versionCheckFailures becomes 1 and nextVersionCheckAt becomes T + 30000. Suppose a second attempt starts once the title screen renders after that time, and it throws at time T2. Then the count becomes 2 and the next allowed time is T2 + 60000. A third throw reaches the limit, and versionCheckDone becomes true. If any attempt returns a version string instead, the flag is set, the notification shows once, and nothing runs again. A successful attempt on a screen that is not fading still starts on the first frame, as the fade comment says.

Retries are driven only by title screen frames. A retry therefore happens when the title screen is next rendered after the delay, not on a background timer. That seems right for a check that only makes sense on the menu. The header comment, which currently says the check runs once per client run, and the two comments around the submit both need rewording to describe the retry behaviour.

A test should pin down a few things. A checkUpdates that always throws gets called exactly three times and spaced by at least the growing delay. A checkUpdates that throws once and then returns a version produces exactly one notification. A null result stops further attempts. Frames rendered while a task is in flight never submit a second task.

@@ -1,7 +1,8 @@
 /*
  * Starts one background update check from the title screen once its fade-in is nearly done, and
- * shows a notification when a version string comes back. requestedVersionInfo is static, so it is
- * shared by every TitleScreen instance and the check runs once per client run.
+ * shows a notification when a version string comes back. The check state is static, so it is
+ * shared by every TitleScreen instance. A check that completes runs once per client run; a check
+ * that throws is retried a few times, with a growing delay between attempts.
  */
 package dev.solrarix.custom_capes.mixin;
 
@@ -30,7 +31,18 @@
     @Shadow private long fadeInStart;
 
     @Unique
-    private static boolean requestedVersionInfo = false;
+    private static final int MAX_VERSION_CHECK_ATTEMPTS = 3;
+    @Unique
+    private static final long VERSION_CHECK_RETRY_DELAY_MS = 30000L;
+
+    @Unique
+    private static volatile boolean versionCheckDone = false;
+    @Unique
+    private static volatile boolean versionCheckRunning = false;
+    @Unique
+    private static volatile long nextVersionCheckAt = 0L;
+    @Unique
+    private static int versionCheckFailures = 0;
 
     // Checks for updates once, after the title screen has faded in
     @Inject(method = "extractRenderState", at = @At("TAIL"))
@@ -39,23 +51,35 @@
         // fails the check, and at 960 ms it passes. When the screen is not fading, progress is
         // 1.0, so the check starts on the first frame.
         float fadeProgress = this.fading ? (Util.getMillis() - this.fadeInStart) / 1000.0F : 1.0F;
-        if(fadeProgress > 0.95) {
-            if(!requestedVersionInfo) {
-                // checkUpdates runs on the executor rather than the render thread. A null result
-                // means no notification.
-                CustomCapesAPI.executorService.submit(() -> {
-                    String version = CustomCapesAPI.checkUpdates(SharedConstants.getCurrentVersion().name());
-                    if(version != null) {
-                        NotificationHandler.showNotification(
-                                Component.translatable("epcc.notification.new_version_available.title"),
-                                Component.translatable("epcc.notification.new_version_available.description", CustomCapesAPI.MOD_VERSION, version)
-                        );
+        if(fadeProgress > 0.95 && !versionCheckDone && !versionCheckRunning && Util.getMillis() >= nextVersionCheckAt) {
+            // Set before the submit, so later frames skip the check while this attempt is in flight.
+            versionCheckRunning = true;
+            // checkUpdates runs on the executor rather than the render thread. A null result
+            // means no notification. A thrown exception counts as a failed attempt and schedules
+            // a retry, until MAX_VERSION_CHECK_ATTEMPTS attempts have failed.
+            CustomCapesAPI.executorService.submit(() -> {
+                String version;
+                try {
+                    version = CustomCapesAPI.checkUpdates(SharedConstants.getCurrentVersion().name());
+                    versionCheckDone = true;
+                } catch(RuntimeException e) {
+                    versionCheckFailures++;
+                    if(versionCheckFailures >= MAX_VERSION_CHECK_ATTEMPTS) {
+                        versionCheckDone = true;
+                    } else {
+                        nextVersionCheckAt = Util.getMillis() + VERSION_CHECK_RETRY_DELAY_MS * versionCheckFailures;
                     }
-                });
-            }
-            // This is set after the submit and outside the inner check, so later frames skip it
-            // even if the task fails.
-            requestedVersionInfo = true;
+                    return;
+                } finally {
+                    versionCheckRunning = false;
+                }
+                if(version != null) {
+                    NotificationHandler.showNotification(
+                            Component.translatable("epcc.notification.new_version_available.title"),
+                            Component.translatable("epcc.notification.new_version_available.description", CustomCapesAPI.MOD_VERSION, version)
+                    );
+                }
+            });
         }
     }
 }
